The tests that tap a load-more footer twice while a page is pending are meant to prove each page is added only once, but they can miss a doubled page. The double-tap helper sleeps a fixed half second and settles, with no wait on the reply. The retry helper stops at the first rows that arrive. In both, a second copy of the page that lands a moment later goes unseen. A slow first reply can also fail the count for no good reason. The checks should count rows only once the list has stopped changing, so a duplicate page always fails them.

The file has two helpers that drive the "tap twice while loading" cases. loadMoreTwice holds the CatalogueServer class lock, taps the footer twice with a one-second idleFor after each tap, and releases the lock. It then calls pause(500) and AppHost.settle() and returns, with no await. failThenLoadTwice breaks the server and makes one failing load-more. With the server back, it taps the footer, idles, checks that the progress bar is visible and calls loadMore as the second tap. It then reads the rows past the count it took at the start.

The behaviour under test is that a second tap during a pending load does not fetch and append the same page twice. Both helpers can stop watching too early. loadMore ends its await as soon as the wrapped adapter's count is greater than before, or a toast was shown. That is the moment the first reply lands. If the app really did send the second request, that page is appended afterwards, maybe milliseconds later. failThenLoadTwice then reads values(list, key) once and returns what it finds. loadMoreTwice is weaker still. It never waits on anything, so the assert that follows reads whatever happened to land in half a second.

This goes wrong both ways. Take the hot list in loadMoreTwiceTest. The hot tab's comment expects 16 rows after one load-more, and the song lists start from 8, so a page there adds about 8 rows. If the app wrongly fetched twice and the second reply came after the pause and settle, the assert still reads 16 and passes. The extra 8 rows arrive only after the check. In the other direction, a first reply slower than 500 ms leaves the count at 8, and the test fails although the app is right. The fixed pause is both too long to be safe for speed and too short to be sure.

The search race at the end of loadMoreTwiceTest has the same gap. It holds the lock, taps the footer of the 叶知秋 results and submits a new search for 晨. After pause(1000) it awaits until 晨钟 appears, then settles and asserts the four new songs. The await returns on the new results. A late 叶知秋 page that arrives after that is the very thing the assert is meant to catch, and it can slip past.

What I want is a way to wait until the list stops changing. A new static helper, holdStill(ListView), does it. It reads list.getAdapter().getCount(), pauses half a second, settles the app, and reads again. It repeats while the count keeps moving, up to ten rounds. I use the whole adapter's count, header and footer included, rather than casting to HeaderViewListAdapter. In the search case the list could get a fresh adapter when results are replaced. Re-reading list.getAdapter() each round stays correct, and a header or footer does not change how many rows get appended. The loop starts from a count of -1, so it always makes at least one pause and settle. It ends when two reads in a row agree. Like await, it gives up quietly after its bound, and the caller's assert is what fails.

loadMoreTwice needs a real wait before it can use holdStill. Otherwise a first reply that has not come yet looks like a list holding still. So I take the same two counts loadMore takes, wrapped rows and ShadowToast.shownToastCount(), before the taps. After the lock is released I await until either grows, as loadMore does, and then call holdStill. The fixed pause(500) and the settle go. The await covers a slow first reply, and holdStill covers a late second one. The javadoc and the comment under the lock change to say that.

In failThenLoadTwice, loadMore already does the waiting for the first reply. I only add holdStill(list) after it, before the added rows are read, and extend the comment. Its callers check exact results, such as the single row 温岚心 or the four albums 《星河》 to 《木屋与炉火》. Those become real checks of "loaded once". A second copy of the womanPlayer page would now show up as two rows instead of one.

For the search race I replace the AppHost.settle() after the await with holdStill(found). I keep pause(1000) and the await, because the await is what makes sure the new results have come at all. holdStill then makes sure nothing trails in after them. The exact list assert on 雪山晨光, 晨光, 第一缕阳光 and 晨钟 then means what its comment says.

I also considered changing loadMore itself to end with holdStill. That would slow every single-tap case, and those cases have no second request to wait for. Only the double-tap paths can produce a late duplicate. I likewise thought of raising the fixed pause. But any fixed figure is either flaky or wastes time, and it still cannot tell "done" from "not yet". Waiting for the first change and then for stability answers both.

Edge cases: the chart in loadMoreTwiceTest goes from 8 to 10, its last page. A wrongly repeated request there would most likely end in the "no more songs" toast rather than new rows. The await ends on the rows or on that toast either way, and holdStill adds at most a few half-second rounds. If a reply never comes, the await gives up after about five seconds as before, and the count assert reports it. The class header comment says how tests wait after a tap, so I extend it to mention the second-tap wait. The rest of its text stays true.

A run with a correct app should still give 16, 10, 10, 10, 11 and 16, 9 and the four 晨 songs in loadMoreTwiceTest. It should give the same single added rows in the retry test. An app that appends a page twice, even with a short delay, now fails those counts instead of passing them.

@@ -5,7 +5,8 @@
  * app once per test and keeps main and online as fields, and through open, which follows the
  * activity the app just started. Both then wait with await until the screen's load mask is hidden
  * and settle the app. Tests make fetches fail with breakServer and startServer, and hold the
- * CatalogueServer class lock to keep fetches pending while they tap again. Static player state is
+ * CatalogueServer class lock to keep fetches pending while they tap again; after such a second tap
+ * they wait until the list's row count holds still, so a page fetched twice shows. Static player state is
  * reset before each test so assertPlayerOn reads only what that test's tap set.
  */
 package com.syterio.snowmusic.player;
@@ -349,8 +350,11 @@
 		// progress bar still being visible shows the page is on its way when the second tap comes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(android.view.View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		// loadMore here is the second tap, and it waits until rows are added or a toast is shown.
+		// loadMore here is the second tap, and it waits until rows are added or a toast is shown;
+		// holdStill then waits for the list to stop changing, so a page fetched twice is counted
+		// twice.
 		loadMore(list);
+		holdStill(list);
 		return values(list, key).subList(before, values(list, key).size());
 	}
 
@@ -745,7 +749,9 @@
 		// This sleep gives the server time to answer both requests once the lock is released.
 		pause(1000);
 		await(() -> values(found, "name").contains("晨钟"));
-		AppHost.settle();
+		// A load-more page arriving after the new results would still be added, so the list must
+		// hold still before it is read.
+		holdStill(found);
 		// Only the new search's four songs remain, so the late load-more page was not added to
 		// them.
 		assertEquals(Arrays.asList("雪山晨光", "晨光", "第一缕阳光", "晨钟"), values(found, "name"));
@@ -814,9 +820,12 @@
 		}
 	}
 
-	/** Taps the load-more footer, then again while the first page is still asked for, and waits for what comes. */
+	/** Taps the load-more footer, then again while the first page is still asked for, and waits until the list holds still. */
 	private void loadMoreTwice(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Rows and toasts are counted first, as in loadMore, so the wait below ends on the page or
+		// on a toast.
+		int before = adapter.getWrappedAdapter().getCount(), toasts = ShadowToast.shownToastCount();
 		// the server answers nothing while its lock is held here
 		synchronized (server.CatalogueServer.class) {
 			for (int i = 0; i < 2; i++) {
@@ -826,10 +835,23 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			}
 		}
-		// No await here: the pause lets the reply arrive after the lock is released, and settle
-		// then applies it.
-		pause(500);
-		AppHost.settle();
+		// Once the lock is released, the wait ends on the first reply; holdStill then lets any
+		// page the second tap asked for land too, so a doubled page shows in the row count.
+		await(() -> adapter.getWrappedAdapter().getCount() > before || ShadowToast.shownToastCount() > toasts);
+		holdStill(list);
+	}
+
+	/**
+	 * Pauses half a second and settles the app until two readings of the list's count agree, for
+	 * at most ten rounds; it returns quietly at the bound, so the caller's next assert is what
+	 * fails.
+	 */
+	private static void holdStill(ListView list) {
+		for (int i = 0, count = -1; i < 10 && list.getAdapter().getCount() != count; i++) {
+			count = list.getAdapter().getCount();
+			pause(500);
+			AppHost.settle();
+		}
 	}
 
 	/** The screen's load mask has gone and the network toast was shown. */
